With doNotTipOnTax on, the tip base ignores how the tax was entered. A positive tax amount always wins, even when the tax was given as a VAT rate and the amount is only left over from the previous calculation. Changing the rate therefore gives a wrong tip, and recalculating unchanged input can give a different one each time. A zero tax amount likewise falls back to an old VAT rate. The tip base should depend only on the tax value that typeTaxSelect marks as entered, so that repeated calculations on the same TipMoney agree.

The calculation treats a TipMoney as both input and output. The tax has two fields, taxAmount and taxVAT, and typeTaxSelect says which of them was entered: 3 means the amount, and anything else means the rate. With doNotTipOnTax set, the last part of the calculation respects that selector and overwrites the other field with a derived value.

The first part does not respect it. When it works out totalBillAmount, it asks whether taxAmount is positive and, if so, subtracts it from billAmount. Only when taxAmount is not positive does it look at taxVAT. The selector plays no role there, so the two halves of one calculation can disagree about which tax field is the input.

This matters because the derived field survives the call. After a calculation with a VAT rate, taxAmount holds a positive amount that nobody typed. If the same object comes back, that leftover amount takes precedence over the rate. ElneTroCalculatorFragment passes a tipMoney to calculatorTipAmount, and it probably keeps one instance and updates its fields between calls, although that still has to be checked. The header comment already says that the object is changed in place, so repeated use ought to be safe in any case.

Take a USD bill of 110 with VAT 10, a tip of 18 percent and no tax amount yet. The first call divides 110 by 1.10, gets a base of 100.000, and sets tipAmount to 18.00 and taxAmount to 10.00. That is correct. Now the rate changes to 20 and the object is passed again. The present lines see taxAmount 10.00, subtract it, and get 100.000 once more, so the tip stays at 18.00 and taxAmount becomes 20.00.

A third call with nothing changed is worse. It now subtracts 20.00, gets a base of 90.000, and produces a tip of 16.20 with a tax of 18.00. The result depends on how often the calculation has run. With the selector respected, the rate of 20 gives 110 / 1.20, which becomes 91.667 at three digits. The tip is then 16.50 and the tax 18.33, on the second call, the third call and every later one.

The opposite direction has a quieter form of the same fault. Suppose typeTaxSelect is 3, the entered tax amount is 0, and taxVAT still holds 10 from earlier. The present lines fall through to the rate and tip on 100.000, which gives 18.00 at 18 percent. The tax part then derives a VAT of 0.00, so an identical second call tips on the whole 110 and gives 19.80. An entered amount of zero should mean no tax, so 19.80 is the right answer both times.

I want one rule for both halves: the selector decides which field is read, and the other field is only ever written. I put the base calculation into billWithoutTax and the derivation into deriveTax, and both of them ask isTaxGivenAsAmount. Keeping that question in a single place matters more than the extraction itself, because two separate readings of the tax input are what caused the problem.

A smaller alternative is to reset the unselected tax field to zero before the existing condition runs. That would give the right base, but it destroys a value before its replacement is known. If the calculation then failed, the object would hold a zero that nobody entered. It would also leave the misleading precedence in place and depend on an earlier line to make it harmless, so I prefer to state the rule in the condition.

Another option is to work on a copy of the TipMoney and leave the caller's object alone. That would avoid leftovers entirely, but the in-place update is documented behaviour, and the fragment probably reads the derived tip and tax values back from the object. Taking that away would be a much wider change than the fault requires.

It is also tempting to merge the two helpers, since both branch on the same selector. I keep them apart because their order matters on failure. With an entered tax of 110 on a bill of 110, the base is zero, a percent tip is derived as 0.00, and only then does the VAT division fail and post false. Deriving the tax first would throw before tipAmount is updated, and the result step, which runs after a failure too, would work with an old tip.

The arithmetic inside each branch stays as it is. The rate branch still divides with HALF_EVEN and adds BigDecimal.ONE, the amount branch still subtracts, and a value that is not positive still leaves the bill whole. deriveTax receives totalBillAmountScale for the rate case, and for the amount case it still divides by billAmount minus taxAmount, without the three-digit rounding. A first calculation with only the selected tax field filled therefore gives what it gives today.

One kind of caller does see a difference on a first call: one that fills taxAmount but leaves typeTaxSelect at a value other than 3. Today that amount is subtracted for the tip base and then overwritten from taxVAT. Afterwards it is ignored and the rate alone counts. That is the point of the selector, and the present overwrite shows that the amount is not regarded as input in that mode.

Since the tax selector now carries more weight, I give the bare 3 a name, TAX_AS_AMOUNT, and name its tip counterpart 1 as TIP_AS_AMOUNT beside it. The tip branch already follows its own selector correctly, so only its condition and comment change. The KDoc of calculatorTipAmount should say which values count as entered and that the same object may be passed again, because callers can then rely on that.

Tests should reuse one TipMoney across calls. The first case is the 110 bill with VAT 10 and then VAT 20, which must give a tip of 16.50 and a tax of 18.33, and the same values again on a further call. The second is typeTaxSelect 3 with a zero amount and an old VAT of 10, which must give 19.80 twice. A first calculation in each mode should pin the unchanged base of 100.000 through its 18.00 tip, and the bill of 110 with tax 110 should still post false with tipAmount at 0.00.

@@ -3,7 +3,8 @@
  * through two LiveData values: successLiveData says whether the tip and tax step succeeded, and
  * resultLiveData receives the final total and the split. The passed TipMoney is changed in place.
  * Its amounts are rescaled, and either the tip amount or the tip percent is derived from the
- * other. With doNotTipOnTax, the same is done for the tax amount and VAT rate. The result step
+ * other. With doNotTipOnTax, the same is done for the tax amount and VAT rate, and the tip is
+ * based on the bill without the tax value that typeTaxSelect marks as entered. The result step
  * runs even after the first step fails, using whatever values the TipMoney then holds.
  */
 package app.elnetro
@@ -28,6 +29,10 @@
     /**
      * isToogleDoNotTipOnTax is only copied into the result; the calculation itself follows
      * tipMoney.doNotTipOnTax.
+     *
+     * typeTipSelect and typeTaxSelect say which tip and tax values were entered. Their
+     * counterparts are derived and never read as input, so the same TipMoney can be passed again
+     * after a change.
      */
     fun calculatorTipAmount(tipMoney: TipMoney, isToogleDoNotTipOnTax: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -63,21 +68,11 @@
                     RoundingMode.HALF_UP
                 )
             try {
-                // Removes the taxed part before tipping. A positive tax amount is subtracted.
-                // Otherwise a positive VAT rate is divided out, e.g. bill 110 with VAT 10 gives
-                // 110 / 1.10 = 100. With neither, the tip is based on the whole bill.
-                val totalBillAmount = if (tipMoney.doNotTipOnTax) {
-                    if (tipMoney.taxAmount.compareTo(BigDecimal.ZERO) > 0)
-                        tipMoney.billAmount.subtract(tipMoney.taxAmount)
-                    else
-                        if (tipMoney.taxVAT.compareTo(BigDecimal.ZERO) > 0)
-                            tipMoney.billAmount.divide(
-                                tipMoney.taxVAT.divide(BigDecimal(100), RoundingMode.HALF_EVEN)
-                                    .add(BigDecimal.ONE), RoundingMode.HALF_EVEN
-                            )
-                        else
-                            tipMoney.billAmount
-                } else
+                // The tip is based on the bill without its tax, or on the whole bill when the tax
+                // is tipped as well.
+                val totalBillAmount = if (tipMoney.doNotTipOnTax)
+                    billWithoutTax(tipMoney)
+                else
                     tipMoney.billAmount
 
                 // Keeps one digit beyond the currency's, e.g. 100 becomes 100.000 for USD.
@@ -85,8 +80,8 @@
                     fractionDigits + 1,
                     RoundingMode.HALF_UP
                 )
-                // 1: the tip is given as an amount, else as a percent
-                if (tipMoney.typeTipSelect == 1) {
+                // The tip is given either as an amount or as a percent.
+                if (tipMoney.typeTipSelect == TIP_AS_AMOUNT) {
                     // Example: a tip of 15 on a base of 100.000 gives 1500 / 100.000 = 15, which
                     // is rounded to 15.00 for USD.
                     tipMoney.tipPercent =
@@ -103,26 +98,7 @@
                 }
 
                 if (tipMoney.doNotTipOnTax) {
-                    // 3: the tax is given as an amount, else as a percent
-                    if (tipMoney.typeTaxSelect == 3) {
-                        // The rate is tax over the pre-tax amount, e.g. tax 10 on a bill of 110
-                        // gives 10 / 100 × 100 = 10 percent.
-                        tipMoney.taxVAT =
-                            tipMoney.taxAmount.divide(
-                                tipMoney.billAmount.subtract(tipMoney.taxAmount),
-                                RoundingMode.HALF_EVEN
-                            ).multiply(BigDecimal(100))
-                        tipMoney.taxVAT = roundTo(tipMoney.taxVAT, fractionDigits)
-                    } else {
-                        // Example: VAT 10 on a base of 100.000 gives a tax amount of 10.00.
-                        tipMoney.taxAmount = totalBillAmountScale.multiply(
-                            tipMoney.taxVAT.divide(
-                                BigDecimal(100),
-                                RoundingMode.HALF_EVEN
-                            )
-                        )
-                        tipMoney.taxAmount = roundTo(tipMoney.taxAmount, fractionDigits)
-                    }
+                    deriveTax(tipMoney, totalBillAmountScale, fractionDigits)
                 }
                 // A failure in this block, such as dividing by a zero base, posts false but still
                 // falls through to the result step.
@@ -174,9 +150,68 @@
     }
 
     /**
+     * Tells whether the tax was entered as an amount. Otherwise it was entered as a VAT rate.
+     */
+    private fun isTaxGivenAsAmount(tipMoney: TipMoney): Boolean {
+        return tipMoney.typeTaxSelect == TAX_AS_AMOUNT
+    }
+
+    /**
+     * Returns the bill without its tax. Only the entered tax value is read, because the other one
+     * may be left over from an earlier calculation. If the entered value is not positive, the
+     * whole bill is returned.
+     */
+    private fun billWithoutTax(tipMoney: TipMoney): BigDecimal {
+        if (isTaxGivenAsAmount(tipMoney)) {
+            // Example: bill 110 with tax 10 gives 110 - 10 = 100.
+            return if (tipMoney.taxAmount.compareTo(BigDecimal.ZERO) > 0)
+                tipMoney.billAmount.subtract(tipMoney.taxAmount)
+            else
+                tipMoney.billAmount
+        }
+        // Example: bill 110 with VAT 10 gives 110 / 1.10 = 100.
+        return if (tipMoney.taxVAT.compareTo(BigDecimal.ZERO) > 0)
+            tipMoney.billAmount.divide(
+                tipMoney.taxVAT.divide(BigDecimal(100), RoundingMode.HALF_EVEN)
+                    .add(BigDecimal.ONE), RoundingMode.HALF_EVEN
+            )
+        else
+            tipMoney.billAmount
+    }
+
+    /**
+     * Overwrites the tax value that was not entered with one derived from the entered value.
+     * billBase is the bill without its tax.
+     */
+    private fun deriveTax(tipMoney: TipMoney, billBase: BigDecimal, fractionDigits: Int) {
+        if (isTaxGivenAsAmount(tipMoney)) {
+            // The rate is tax over the pre-tax amount, e.g. tax 10 on a bill of 110 gives
+            // 10 / 100 × 100 = 10 percent.
+            val taxVAT = tipMoney.taxAmount.divide(
+                tipMoney.billAmount.subtract(tipMoney.taxAmount),
+                RoundingMode.HALF_EVEN
+            ).multiply(BigDecimal(100))
+            tipMoney.taxVAT = roundTo(taxVAT, fractionDigits)
+        } else {
+            // Example: VAT 10 on a base of 100.000 gives a tax amount of 10.00.
+            val taxAmount = billBase.multiply(
+                tipMoney.taxVAT.divide(BigDecimal(100), RoundingMode.HALF_EVEN)
+            )
+            tipMoney.taxAmount = roundTo(taxAmount, fractionDigits)
+        }
+    }
+
+    /**
      * Rounds HALF_UP to the currency's digits, e.g. 2.345 becomes 2.35 for a two-digit currency.
      */
     private fun roundTo(value: BigDecimal, fractionDigits: Int): BigDecimal {
         return value.setScale(fractionDigits, RoundingMode.HALF_UP)
     }
+
+    private companion object {
+        // The values of typeTipSelect and typeTaxSelect that stand for an entered amount. Any
+        // other value stands for a percent.
+        const val TIP_AS_AMOUNT = 1
+        const val TAX_AS_AMOUNT = 3
+    }
 }
